When a post of tracking events fails, Reporter logs the error and throws the events away, so a short loss of connectivity permanently costs every event collected since the previous flush. Failed events should stay in memory and go out again with the next flush, even if no new event is reported in the meantime. Each failed batch should be resent as its own request, and dropped with a log message once five posts of it have failed, so an unreachable server cannot make it pile up forever. getEventsListSize should keep counting only events that have not been posted yet.

Today flush copies the queued events into eventsToPost, hands them to reporterService.postEvents and then replaces eventsList with an empty Events. The failure callback of the ServiceCaller only writes "Report failed with exception" to the log. At that point nothing in Reporter refers to the copied events any more, so a single failed request loses the whole batch. On a phone a request fails for ordinary reasons such as a tunnel or a network switch, so this is a loss that normal use will produce.

The obvious small repair is to put the events back into eventsList from the failure callback, but the present order of statements makes that unsafe. The list is reset after postEvents is called. If the service reports a failure before postEvents returns, the callback runs while flush is still in progress, and the reset that follows wipes out whatever the callback has just restored. The reset therefore has to come before the post. The ReentrantLock already lets the same thread enter again, so a callback that takes the lock inside flush does not block itself.

Merging failed events back into eventsList has two further drawbacks. A limit on attempts needs a count, and a merged list mixes events that have failed four times with events that have never been posted. Also, if the server rejects a batch because of something in it, merging makes every later batch fail along with it. So I keep failed batches apart, in a list called failedBatches. Each entry is a PendingBatch, which holds its events and a failedPosts counter, and flush posts each entry as its own request.

Keeping them apart also settles getEventsListSize. It is public and reads the size of eventsList, which is zero right after a flush that posted. With a separate list it still returns zero there, whether or not the post fails later. I put a short comment in the function, because a reader could otherwise expect held batches to be part of the count.

For the timing I reuse the existing flush instead of building a second timer with growing delays. While events keep arriving, a flush already runs about once a minute, so a held batch can simply travel with it. The case that needs care is an app that goes quiet after the failure: only reportEvent schedules a flush today, so a held batch could wait indefinitely. The failure path therefore calls flushInAMinute as well. The delay stays 60000 ms, or 5000 ms in debug mode, which is gentle enough for a server that is in trouble.

With two callers, the check of flushPending belongs inside flushInAMinute, and reportEvent can call it without a condition. The failure callback may run on a different thread from reportEvent, so the check and the assignment happen together under eventsListLock; otherwise both threads could see false and schedule two flushes. The delayed block clears the flag without taking the lock, so I also mark flushPending as @Volatile to make that write visible to other threads.

The order of steps prevents a held batch from being stranded. holdForRetry puts the batch into failedBatches before it looks at flushPending, while the delayed block clears flushPending before it calls flush. If the failure path finds the flag still true, the pending flush has not drained the lists yet, so it will pick the batch up. If the path finds the flag false, it schedules a new flush itself.

The early return in flush has to change too. It looks only at eventsList, so a flush that finds no new events would return even when failed batches are waiting. The new flush collects the held batches and any queued events under the lock, and returns only if the collection is empty. This also moves the read of eventsList, which happens before the lock is taken today, inside the lock.

There is one property of the present code that I want to preserve. reporterService is lateinit, so a flush without a prior initializeReporter call throws at that access, before the list is reset, and the events survive. Since the reset now comes first, I read reporterService into a local value before clearing anything and pass that value to postBatch. An exception thrown by postEvents itself is different: today it also leaves the list intact, whereas in the new order the batches are already out of the lists. I accept that, because errors are meant to arrive through failure, though how ReporterService behaves there still has to be checked.

As an example, take three events A, B and C whose post fails, followed by a new event D. Under the present lines the first flush posts A, B and C, the failure is logged, and the next flush posts only D. Under the new lines the failure puts the batch of three into failedBatches with failedPosts at 1. The next flush makes two requests, first A, B and C, then D. If both succeed, both lists are empty and nothing more is scheduled by the failure path.

As a second example, suppose the server stays unreachable and the user reports nothing more. Today there is one post and then silence. In the new code the first four failures each raise failedPosts, to 1, 2, 3 and 4, and each one leads to another flush. The fifth failure brings it to 5, which meets MAX_POSTS_PER_BATCH, so the batch is logged as dropped and no flush is scheduled for it. With quick failures and the normal delay, the batch spends about four minutes in memory after its first post, which keeps the total modest without a separate cap on events.

Resending does have a price. If the server stores a batch but the response gets lost, failure is probably called and the same events arrive twice. For tracking data I prefer an occasional duplicate to a certain loss, and the limit of five keeps the repetition small. Held batches live only in memory, so they disappear when the process ends, just as queued events do. Writing them to disk would be a larger decision about storage, and I leave it out.

Callers need no change. CreditCardDetailsFragment and BatchManager both call Reporter.reportEvent with a context and an event, and that signature stays as it is. What still has to be checked is that ConcurrencyUtil.postDelayed may be called from whichever thread ReporterService uses for its callbacks, since the failure path now reaches it from there.

Tests should use a service that can fail both before postEvents returns and afterwards, because the first case is the one the old order of statements would break. They should pin down that a failed batch is posted again without any new event, that it is sent separately from newer events and ahead of them, and that a sixth post never happens. They should also confirm that getEventsListSize is zero while a batch is held, and that a success leaves nothing to resend.

@@ -5,7 +5,8 @@
  * result under eventsListLock. The first event after a flush schedules the next flush: 60 s later,
  * or 5 s in debug mode. initializeReporter must be called before that flush, because
  * reporterService is lateinit. After queuing, any listener created by the app's ApplicationContext
- * is notified.
+ * is notified. A batch whose post fails is held in memory and posted again by the next flush. The
+ * failure schedules that flush if none is pending. The fifth failed post drops the batch.
  */
 package com.intuit.beyond.library.tracking
 
@@ -25,21 +26,40 @@
 
     internal val TAG = Reporter::class.java.simpleName
 
+    /**
+     * A batch is dropped once this many of its posts have failed.
+     */
+    private const val MAX_POSTS_PER_BATCH = 5
+
+    /**
+     * Events that are posted together, and how many of their posts have failed so far.
+     */
+    private class PendingBatch(val events: ArrayList<Event>) {
+        var failedPosts = 0
+    }
+
     private lateinit var reporterService: ReporterService
     /**
      * Null until the first event, and replaced by an empty Events after every flush.
      */
     private var eventsList: Events? = null
+    @Volatile
     internal var flushPending = false
     var isDebugMode = false
 
     /**
      * Held while adding an event and during flush's copy and reset, so an add cannot interleave
-     * with them.
+     * with them. Also guards failedBatches and the scheduling of a flush.
      */
     private val eventsListLock = ReentrantLock()
 
+    /**
+     * Batches whose last post failed, waiting for the next flush.
+     */
+    private val failedBatches = ArrayList<PendingBatch>()
+
     fun getEventsListSize(): Int {
+        // Failed batches that wait for another post are not counted.
         return eventsList?.events?.size ?: 0
     }
 
@@ -65,9 +85,7 @@
         val userId = applicationContext?.userId ?: "N/A"
         event.properties[EventConstants.Prop.USER_ID] = userId
         addEventToList(context, event)
-        if (!flushPending) {
-            flushInAMinute()
-        }
+        flushInAMinute()
 
         // Fire event listener here, if one were set
         getApplicationContext(context)
@@ -108,15 +126,36 @@
     }
 
     /**
-     * A null or empty list returns early without a post. Otherwise the events are copied, posted,
-     * and the list is reset regardless of the outcome. failure only logs, so failed events are not
-     * requeued.
+     * Posts each failed batch again as its own request, then the newly queued events. Returns
+     * without a post when there are neither. Both lists are reset before the posts, because a
+     * failure may be reported before postEvents returns and then holds its batch again.
      */
     internal fun flush() {
-        val events = eventsList
-        if (events == null || events.isEmpty) {
-            return
-        }
+        eventsListLock.lock()
+        try {
+            val batches = ArrayList<PendingBatch>(failedBatches)
+            val events = eventsList?.events
+            if (events != null && !events.isEmpty()) {
+                val eventsToPost = ArrayList<Event>()
+                eventsToPost.addAll(events)
+                batches.add(PendingBatch(eventsToPost))
+            }
+            if (batches.isEmpty()) {
+                return
+            }
+            // Read before the reset, so that a missing initializeReporter call loses no events.
+            val service = reporterService
+            failedBatches.clear()
+            eventsList = Events()
+            for (batch in batches) {
+                postBatch(service, batch)
+            }
+        } finally {
+            eventsListLock.unlock()
+        }
+    }
+
+    private fun postBatch(service: ReporterService, batch: PendingBatch) {
         val serviceCaller = object : ServiceCaller<Events> {
             override fun success(value: Events?) {
                 Log.d(TAG, "Report sent successfully")
@@ -124,25 +163,42 @@
 
             override fun failure(exception: Exception?) {
                 Log.e(TAG, "Report failed with exception: ${exception?.message}")
-            }
-        }
-
-        eventsListLock.lock()
-        try {
-            val events = eventsList?.events
-            if (events != null) {
-                val eventsToPost = ArrayList<Event>()
-                eventsToPost.addAll(events)
-                reporterService.postEvents(Events(eventsToPost), serviceCaller)
-            }
-            eventsList = Events()
-        } finally {
-            eventsListLock.unlock()
-        }
-    }
-
+                holdForRetry(batch)
+            }
+        }
+
+        service.postEvents(Events(batch.events), serviceCaller)
+    }
+
+    /**
+     * Keeps a batch whose post failed for the next flush, or drops it after its last allowed post.
+     */
+    private fun holdForRetry(batch: PendingBatch) {
+        eventsListLock.lock()
+        try {
+            batch.failedPosts++
+            if (batch.failedPosts >= MAX_POSTS_PER_BATCH) {
+                Log.e(TAG, "Dropped ${batch.events.size} events after ${batch.failedPosts} failed posts")
+                return
+            }
+            failedBatches.add(batch)
+            flushInAMinute()
+        } finally {
+            eventsListLock.unlock()
+        }
+    }
+
+    // Schedules a flush unless one is already pending.
     private fun flushInAMinute() {
-        flushPending = true
+        eventsListLock.lock()
+        try {
+            if (flushPending) {
+                return
+            }
+            flushPending = true
+        } finally {
+            eventsListLock.unlock()
+        }
         // Debug mode flushes after 5000 ms; otherwise the delay is 60000 ms.
         val delay = (if (isDebugMode) 5000 else 60000).toLong()
         ConcurrencyUtil.postDelayed({
